Starting up can fail completely because of the two notification alarms. If registering the first alarm fails, the startup task, which runs on the main thread, throws. The second alarm is then never scheduled and nothing says why. Each alarm failure should be reported with enough detail to diagnose, without blocking the other alarm or startup.

`create` computes a trigger time for request code 1024 and hands it to `AlarmHelper.setAlarm`. It then computes a second trigger time for request code 1025 and calls `setAlarm` again. Neither call is guarded. `callCreateOnMainThread` and `waitOnMainThread` both return true, so any runtime exception from the first `setAlarm` escapes `create` on the main thread during startup. The second alarm is then never registered, and the `TAG` field the class already declares is never used to say what went wrong. Scheduling alarms is probably backed by the platform alarm service, which can refuse a request at runtime, for example with a `SecurityException` for exact alarms. That is a realistic way for this to fail.

I want each alarm to fail on its own. Wrapping the whole body of `create` in one try/catch would still drop the 1025 alarm whenever 1024 fails, because the second computation would never run. So I guard each `setAlarm` call separately. The log message names the request code, the computed `nextTime` and the current `now`, so a bad time window is easy to tell apart from a refused registration. I catch `RuntimeException` rather than just `SecurityException`, because the helper's failure modes are not declared here and any unchecked failure would have the same effect on startup. Checked exceptions cannot arise, since the calls compile unguarded today. The only new dependency is `android.util.Log`, imported alongside the existing `android.content.Context`.

On the successful path nothing changes: both alarms get the same times as before and `create` still returns null. Suppose the first `setAlarm` throws. Today the exception propagates out of `create` and the 1025 alarm is never computed or set. Afterwards the failure is logged under `TAG` with code 1024 and both timestamps, the 1025 time is still computed from `startTime`, `endTime`, `nextWindowTime` and `lastTime`, that alarm is registered, and `create` returns null.

A test should stub the helper so the 1024 registration throws. It should assert that `create` returns normally and that the 1025 registration is still attempted, and then cover the reverse case the same way.

@@ -1,6 +1,7 @@
 package com.app.booster.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +42,11 @@
         } else {
             nextTime = dayTime + (long) (Math.random() * 4 * ClockReceiver.ONE_HOUR_MILLIS) + oneDayMillis;
         }
-        AlarmHelper.setAlarm(context, StringCodec.decode(""), nextTime, 1024);
+        try {
+            AlarmHelper.setAlarm(context, StringCodec.decode(""), nextTime, 1024);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule alarm 1024 for " + nextTime + " (now " + now + ")", e);
+        }
         long startTime = TimeUtils.getTodayTime(StringCodec.decode(""));
         long endTime = TimeUtils.getTodayTime(StringCodec.decode(""));
         long nextWindowTime = TimeUtils.getTodayTime(StringCodec.decode(""));
@@ -57,7 +62,11 @@
         } else {
             nextTime = startTime + (long)(Math.random() * 1 * ClockReceiver.ONE_HOUR_MILLIS) + oneDayMillis;
         }
-        AlarmHelper.setAlarm(context, StringCodec.decode(""), nextTime, 1025);
+        try {
+            AlarmHelper.setAlarm(context, StringCodec.decode(""), nextTime, 1025);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to schedule alarm 1025 for " + nextTime + " (now " + now + ")", e);
+        }
         return null;
     }
 
